Refreshing the GIF list loses the user's place. The refresh skips the page they are viewing and resumes after it, or returns to the top from the last page. It should reload the page being viewed, or start from the first page if that page's position cannot be determined.

getRefreshKey has to return the key that load should use after a refresh. At present it finds the page nearest the anchor and, because load always sets prevKey to null, the branch that returns anchorPage.nextKey always wins. That key belongs to the following page, so the page the user is viewing is never reloaded. Paging only runs forward, so the user cannot scroll back to it either. The two branches after it can never produce anything useful.

Take three loaded pages whose nextKey values are "a", "b" and null. With the anchor in the second page, the present code returns "b", which loads the third page. With the anchor in the first page it returns "a", so the first page is lost. With the anchor in the last page it returns null, which restarts the list from the top. What I want is "a" for the second page, null for the first and "b" for the last.

A page does not record the key it was loaded with, but the nextKey of the page before it in state.pages is exactly that key. I therefore look up the index of the anchor page and read nextKey from the preceding entry. Always returning null would be simpler and would skip nothing, but it would discard the user's position on every refresh. Remembering keys in the source itself is unreliable, because TenorRepository's pagingSourceFactory builds a new TenorPagingSource each time it is called.

If the anchor page is the first one in state.pages, getOrNull returns null and the list restarts. This also happens when an earlier refresh began partway through the list and the user is still on that first loaded page. Going back to the top is acceptable there, because no GIFs become unreachable. A missing anchor or a missing closest page still gives null. The header comment should state this refresh behaviour. Tests should pin down the key for an anchor in the first, middle and last page, and for no anchor.

@@ -1,7 +1,8 @@
 /*
  * Loads Tenor GIFs page by page for Paging, keyed by the string cursor each response returns. load
  * sends the cursor, device locale and a limit of 20 to getGifs and keeps each result's
- * mediaFormats container; paging runs forward only.
+ * mediaFormats container; paging runs forward only. A refresh reloads the page nearest the anchor
+ * if the page before it is loaded too, and otherwise starts again from the first page.
  */
 package stickers.emojis.tenor.data
 
@@ -16,16 +17,13 @@
     var prevKey = ""
 
     override fun getRefreshKey(state: PagingState<String, TenorMediaContainer>): String? {
-        // Since load always sets prevKey to null, this resumes from the nextKey of the page
-        // nearest the anchor, or gives null without an anchor.
+        // Since load always sets prevKey to null, the key that loaded the page nearest the anchor
+        // is only known as the nextKey of the page before it. Gives null, which restarts from the
+        // first page, without an anchor or when no page comes before the anchor page.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            when {
-                anchorPage == null -> null
-                anchorPage.prevKey == null -> anchorPage.nextKey
-                anchorPage.nextKey == null -> anchorPage.prevKey
-                else -> null
-            }
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            val anchorIndex = state.pages.indexOf(anchorPage)
+            state.pages.getOrNull(anchorIndex - 1)?.nextKey
         }
     }
 
